Request.Builder accepts bad input without complaint, and the mistakes show up later as failures that are hard to trace. A null header name fails with a bare NullPointerException from inside a map. A null header value is stored and then looks like a missing header. A body can be attached to GET or HEAD. An empty or null method is accepted, and so is a URL whose scheme is not http or https. The builder should reject each of these at the call that introduces it, with a message that names the argument and the problem.

Request is a small value object, and Builder is where all its input arrives. The builder checks almost none of that input. The only checks today are the MalformedURLException wrapper in url(String) and the "url == null" state check in build(). Everything else goes straight into fields or into the case-insensitive TreeMap. Any resulting problem surfaces later, far from the call that caused it.

Header names show this most clearly. The headers map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator cannot handle null. So header(null, "x") on the builder, removeHeader(null), and the lookup header(null) on a built Request all end in a NullPointerException thrown from the comparator, with no message, whenever the map already holds a header (and header(null, "x") does so even on an empty map). Someone reading that stack trace has to work out that the map key was the problem. A blank name, or a name containing ':', is accepted and kept. Such a name can never be a valid request header, so the failure can only come later, when the request is sent.

Null header values are quieter but no better. Builder.header(name, null) stores a one-element list holding null. Request.header(name) then returns values.get(0), which is null, so the header looks absent even though it is present. The code that copies headers onto the connection walks request.headers.entrySet(), so it probably passes that null along as well. I want the builder to refuse a null value and name the header it was meant for.

method(method, body) says in its own comment that the two are "not checked against each other here". That means a null or empty method is accepted, and so is a body attached to GET or HEAD. The exchange code sets the connection's request method from request.method and writes request.body when present. A GET with a body therefore probably either fails on the connection or is silently sent as something other than a GET. Neither result is what the caller asked for. I will reject a null or empty method, and reject a non-null body when the method is GET or HEAD. I compare without case because the failure does not depend on case.

I considered also requiring a body for POST and PUT, but that is stricter than the transport needs. A POST without a body is legal and may well be used by callers. So I leave that pairing alone and reject only the combinations that cannot be right.

For url(String), two gaps remain. First, a null argument currently turns into a MalformedURLException inside the URL constructor, so the caller sees "Malformed URL: null". That is technically true but less direct than saying the argument was null. Second, any scheme the JVM can parse is accepted. The exchange code tests only getProtocol() against "https" and otherwise treats the connection as HTTP, so an ftp or file URL probably fails late and obscurely. The URL-building call sites all appear to produce http or https addresses, such as the beacon URL, the config request, and the image URL built from a URI builder, so restricting the scheme should cost nothing. That still has to be checked against how those URLs are assembled.

The order inside url(String) matters. The existing comment promises that on failure the field keeps its earlier value. To keep that promise for the new scheme check, I parse into a local variable, validate the scheme, and only then assign this.url. I update the comment so it mentions an unsupported scheme as well as a malformed URL. The same principle applies in method(): both checks run before either field is assigned, so a rejected call leaves the builder as it was. I rewrite the comment that says the two are not checked against each other, since it would otherwise become false.

I put the header-name rules in one private static helper on Request, because the static nested Builder can call it. The rules are: not null, not blank after trimming, no ':'. Builder.header uses the full helper. removeHeader and the lookup Request.header(String) only reject null. Today an empty-name removal is a no-op and an empty-name lookup returns null, and I do not want to turn those harmless calls into exceptions. Only the null case currently crashes, so only the null case changes there. All the new failures are IllegalArgumentException, which matches what url(String) already throws for bad input and what its javadoc declares. I add @throws lines to the methods that gain checks.

build() keeps its IllegalStateException for a missing url, since that is a state problem rather than a bad argument. I extend its message to say that url(String) has to be called first. That is the only existing exception text I change, and it changes only by gaining a hint.

Here are some examples. Request.builder().url(...).method("GET", body).build() today builds a request carrying both GET and a body. After the change, method throws IllegalArgumentException "method GET must not have a request body", and the builder's method and body stay as they were. Builder.header(null, "v") today throws a NullPointerException with no message from the TreeMap comparator. After the change it throws IllegalArgumentException "header name == null". For an ftp URL, url(String) today succeeds and build() returns a Request. After the change it throws "Unsupported URL scheme \"ftp\" (expected http or https): " followed by the text that was passed.

Well-formed calls behave exactly as before. That covers a plain GET built from an http or https URL, header("Host", ...) and similar lookups in the exchange code, newBuilder() on an existing request, and redirects that presumably switch a follow-up request back to GET without a body. newBuilder copies headers straight into the builder's map and does not go through header(), so headers already on a Request are not checked again.

Tests should cover each rejection and its message: null, blank and colon-containing names in Builder.header, a null value, a null name in removeHeader and in Request.header, a null or empty method, a body with GET and with "head" in lower case, a null url, an unsupported scheme, and build() without a url. Tests should also confirm that a rejected url(...) or method(...) leaves the earlier value in place, and that POST with and without a body, plus an https URL, still build normally.

@@ -47,8 +47,11 @@
 
     /**
      * The first value of the header, or null.
+     *
+     * @throws IllegalArgumentException if name is null
      */
     public String header(String name) {
+        if (name == null) throw new IllegalArgumentException("header name == null");
         List<String> values = headers.get(name);
         // Lookup ignores case, so header("content-type") finds a value set as "Content-Type"; an
         // absent name or an empty list gives null.
@@ -65,6 +68,20 @@
         return result;
     }
 
+    /**
+     * Rejects header names that can never be sent, naming the problem instead of letting the map
+     * or the connection fail later.
+     */
+    private static void checkHeaderName(String name) {
+        if (name == null) throw new IllegalArgumentException("header name == null");
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is blank: \"" + name + "\"");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("header name contains ':': \"" + name + "\"");
+        }
+    }
+
     public static class Builder {
         URL url;
         String method = "GET";
@@ -72,21 +89,36 @@
         final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         /**
-         * @throws IllegalArgumentException for a malformed URL
+         * @throws IllegalArgumentException for a null or malformed URL, or a scheme other than
+         *         http or https
          */
         public Builder url(String url) {
+            if (url == null) throw new IllegalArgumentException("url == null");
+            URL parsed;
             try {
-                // On a malformed URL the field keeps its earlier value and the exception carries
-                // the text.
-                this.url = new URL(url);
+                parsed = new URL(url);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("Malformed URL: " + url, e);
             }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported URL scheme \"" + protocol
+                        + "\" (expected http or https): " + url);
+            }
+            // On a malformed URL or an unsupported scheme the field keeps its earlier value and
+            // the exception carries the text.
+            this.url = parsed;
             return this;
         }
 
-        /** Sets the header, replacing any value it had. */
+        /**
+         * Sets the header, replacing any value it had.
+         *
+         * @throws IllegalArgumentException if name is null, blank or contains ':', or value is null
+         */
         public Builder header(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) throw new IllegalArgumentException("value == null for header " + name);
             List<String> values = new ArrayList<String>();
             values.add(value);
             // put replaces the whole list, so a second call with the same name, in any letter
@@ -95,21 +127,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if name is null
+         */
         public Builder removeHeader(String name) {
+            if (name == null) throw new IllegalArgumentException("header name == null");
             headers.remove(name);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if method is null or empty, or a body is given for GET
+         *         or HEAD; the builder keeps its earlier method and body
+         */
         public Builder method(String method, RequestBody body) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("method == null or empty");
+            }
+            if (body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+                throw new IllegalArgumentException("method " + method + " must not have a request body");
+            }
             this.method = method;
-            // Method and body are set together and not checked against each other here.
+            // Method and body are set together; a body is refused only for GET and HEAD.
             this.body = body;
             return this;
         }
 
         public Request build() {
             // url is the only required field.
-            if (url == null) throw new IllegalStateException("url == null");
+            if (url == null) throw new IllegalStateException("url == null: call url(String) before build()");
             return new Request(this);
         }
     }
